The bill presenter forgets each query as soon as it has been made, so a screen that wants to refresh the settlement list, or try again after the network check turned it away, has to keep and rebuild the same filters itself. Let a screen repeat its most recent bill query without supplying the filters again, and let it know when there is no query to repeat. Existing loads must behave as before.

Today `loadBills` takes `params` as an argument and the presenter keeps nothing of it; its only field is `billModel`. When `checkNetworkWithFlag` returns false the method simply returns, and the filters the user chose survive only if the screen kept them. The same holds for a plain refresh: every caller has to hold on to the map and pass it again. The presenter already sees every query, so it is the natural place to remember the last one.

I add a `lastParams` field and a `reloadBills(boolean isShowProgress)` method that hands the remembered map back to `loadBills`. Going through `loadBills` means a repeat meets the same repository, view and network checks as a first load, and there is no second request path to maintain. I keep the progress flag as an argument instead of remembering it, because a pull-to-refresh gesture probably has its own indicator while a retry button may not. `reloadBills` is a new name, so `loadBills` keeps its signature, and `ReferenceCallback`, which is constructed with a `BillPresenter`, has nothing to adapt to.

Where the query is recorded matters. It has to happen before the network check, since a query stopped there is exactly the one a user wants to retry. It also has to be a copy: a screen may well reuse one map and change entries in it while the user is still picking filters, and a refresh should repeat what was last asked for. I use `LinkedHashMap` so the copy keeps the iteration order of the map it was given and accepts null values. The copy is shallow, so a mutable list stored as a value would still be shared; that seems acceptable for filter values.

Take a caller that passes a map holding status=1 while the network check fails. Under the present lines the method returns and nothing is retained, so a retry needs the map again. Under the new lines `lastParams` holds status=1, and `reloadBills(true)` runs the same query and returns true. If the caller changes its own map to status=2 in between without loading, the repeat still uses status=1. On a fresh presenter `reloadBills(true)` returns false and calls nothing, so the screen can fall back to a normal `loadBills`.

A null `params` still reaches the rest of `loadBills` as it does now; copying it would throw, so I record null, and a following `reloadBills` returns false. The true result only says that a query was handed over, not that it got past the checks, and the method comment should say so. A repeat sends every entry unchanged, including any paging entry a caller puts in. Tests should pin down the false result before any load, the retry after a failed network check, independence from later changes to the caller's map, and that the newest of two queries is the one repeated.

@@ -16,19 +16,40 @@
 import com.mellezo.kdntfwb.bean.BaseListBean;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BillPresenter extends BaseNetworkPresenter<BillView> {
     public StrApiRepository1 billModel;
+    // Copy of the params of the latest loadBills query, or null if there is none to repeat.
+    private Map<String, Object> lastParams;
 
     public BillPresenter() {
         // Built with the int constructor, unlike the no-argument form the other presenters use.
         this.billModel = new StrApiRepository1(0);
     }
 
+    /**
+     * Repeats the latest loadBills query with the same params, for a refresh or a retry.
+     *
+     * @param isShowProgress passed on to loadBills
+     * @return false if there is no query to repeat, in which case nothing is done. True only means
+     *         that the query was handed to loadBills, whose own checks may still stop it.
+     */
+    public final boolean reloadBills(boolean isShowProgress) {
+        if (this.lastParams == null) {
+            return false;
+        }
+        this.loadBills(this.lastParams, isShowProgress);
+        return true;
+    }
+
     public final void loadBills(Map<String, ? extends Object> params, boolean isShowProgress) {
         final BillView view = this.getView();
         if ((this.billModel != null) && (view != null)) {
+            // Remembered before the network check, so that a query stopped there can be retried.
+            // Copied, because the caller may go on changing its own map.
+            this.lastParams = (params == null) ? null : new LinkedHashMap<String, Object>(params);
             if (!this.checkNetworkWithFlag(view, isShowProgress)) {
                 return;
             }
